The error and alert events in the personal details tracker can report a message resource, but not the values that belong in it. Every such event goes out with an empty set of message arguments, so a message with placeholders, such as a digit limit or a field name, cannot be reported as the customer saw it. Let callers of the tracker pass those values along with the message resource, for every error or alert method that takes one. Calls that pass only the resource must keep compiling and send exactly what they send now.

Ten public methods here take a message resource from the caller and report it as an error or an alert: the two general system errors, the name one, the alert, the user error, the mobile number one, and the user and system pairs for the residential and postal addresses. Each adds a page name and a category, some add a display type, and all of them hand over to `trackError`. None has a parameter for anything the message itself might need.

The cause sits at the bottom of that chain. The four-argument `trackError` calls `errorMessage` with the display type, the category, the resource and `new java.lang.Object[0]`. So the event builder already has a slot for message arguments, and this class always fills it with nothing. The gap is therefore not in the builder's signature but in the fact that no public method can carry values down to it.

What happens to a message with placeholders today depends on the builder, which is defined elsewhere. It probably resolves the resource through the platform's formatted string lookup. If so, an empty array with a `%1$d` in the text ends in a `MissingFormatArgumentException`; if it reads the raw text instead, the report carries the literal placeholder. That has to be checked, but neither outcome is the text on the customer's screen, so the need is the same either way.

Take a message that reads "Enter at least %1$d digits", shown with the value 8. At present the only call is `trackMyDetailsUserError(id)`, and `errorMessage` receives "custom alert", "error(user)", the id and an array of length zero. The 8 is lost before the builder is reached. With the new form the caller writes `trackMyDetailsUserError(id, 8)`, and `errorMessage` receives the same first three arguments with an array holding a boxed 8.

The address user error methods work the same way with a different display type. `trackResidentialAddressUserError(id, "postcode")` gives "inline", "error(user)", the id and an array holding "postcode", on the same user error page that the resource-only call reports. Only the last argument differs between the two forms, and that is what I want: the values describe the message, not the page or the kind of error.

I add a second form beside each method instead of widening the existing one. The current methods are marked `@Override`, so their signatures are fixed by a type that this class implements or extends. Turning `int` into `int, Object...` in place would stop them from overriding anything. A sibling with the same name and trailing values leaves the inherited contract intact.

The consequence is that the new forms belong to the tracker class alone. Code that holds the tracker only through its supertype will probably need that type extended before it can use them. I accept this for now: the contract can grow once a screen needs it, and the tracker has to be able to do the work first.

Java's overload rules make the pairing safe. A call with a lone `int` is matched against fixed-arity methods before any varargs method is considered, so `trackMyDetailsAlert(id)` still binds to the existing method, and a boxed `Integer` does too. Nothing that compiles today can move silently to the new form. A call with an explicitly empty array does reach it, and produces the same arguments as the resource-only call.

One alternative is to let callers format the text themselves and pass a finished string. That would push resource lookup into every screen and bypass the resource-based `errorMessage` call that all ten methods share. Passing the resource with its values keeps the wording in one place and uses the slot the builder already offers.

Another is to make the existing methods delegate to the new ones. It would save repeating a page name in each pair, but a delegating call would have to spell out an empty array every time; leaving it out would bind back to the same method and recurse without end. I would rather repeat one resource name between two neighbouring methods than leave that trap behind.

Among the private helpers, the real work moves into one `trackError` that takes the display type, the category and the array. The existing four-argument helper calls it with an empty array, so its comment about that array stays true. A small companion supplies "custom alert" for the methods that leave the display type out, just as the three-argument helper does. Both new helpers take a plain `Object[]` instead of varargs, because with two helpers of four parameters I want the type of the last one, `String` or `Object[]`, to decide clearly which is meant.

As for edge cases, the values pass through untouched: I neither count them against the placeholders nor convert them. Too few values, or one of the wrong type, is a mistake in the call and surfaces wherever the message is formatted. A caller who already has an `Object[]` can pass it directly, because varargs accepts it as the whole argument list. Numbers are boxed, which suits `%d`.

The descriptive text needs little. The opening comment of the class should say that these error methods come in two forms, since a reader otherwise meets ten same-named pairs without warning. The existing comments on the single-argument methods still hold, because their pages, display types and categories stay as they are.

A test should capture what reaches `errorMessage`. For each of the ten methods, it should call both forms and check that page, display type, category and resource are equal, with an empty array in one case and the given values in order in the other. The page is the most useful assertion, because a wrong resource name in one half of a pair is the likeliest slip here. It is also worth pinning that the residential user error stays "inline" while its system counterpart stays "custom alert", with values as well as without.

@@ -4,7 +4,8 @@
  * public methods reduce to four private helpers (trackScreen, trackSectionAction, trackPageAction
  * and trackError), which supply the page name or the section shared by related events. The events
  * start from the inherited pageEvent, newEvent or completionEvent. Resource strings read through
- * the inherited context become variable names and values.
+ * the inherited context become variable names and values. Error methods that take a message
+ * resource have a second form, which also takes the values for the placeholders in that message.
  */
 package app;
 
@@ -47,9 +48,26 @@
         trackError(R.string.omni_mydetails, addressId, "error(system)");
     }
 
+    /**
+     * Reports the same event as the form without values, but messageArgs fills the placeholders
+     * in the message, in order. The other error methods with messageArgs work the same way.
+     */
+    public void trackMyDetailsSystemError(@StringRes final int addressId,
+                                          final Object... messageArgs) {
+        trackError(R.string.omni_mydetails, addressId, "error(system)", messageArgs);
+    }
+
     @Override
     public void trackMyDetailsUpdatedSystemError(@StringRes final int addressId) {
         trackError(R.string.omni_mydetails_updated, addressId, "error(system)");
+    }
+
+    /**
+     * Reports a system error on the updated page, with values for the message placeholders.
+     */
+    public void trackMyDetailsUpdatedSystemError(@StringRes final int addressId,
+                                                 final Object... messageArgs) {
+        trackError(R.string.omni_mydetails_updated, addressId, "error(system)", messageArgs);
     }
 
     @Override
@@ -107,6 +125,15 @@
     }
 
     /**
+     * Reports a system error on the name updated page, with values for the message placeholders.
+     * As in the form without values, accountId is the message resource.
+     */
+    public void trackNameUpdatedSystemError(@StringRes final int accountId,
+                                            final Object... messageArgs) {
+        trackError(R.string.omni_mydetails_name_updated, accountId, "error(system)", messageArgs);
+    }
+
+    /**
      * Takes the alert text as a raw string rather than a resource id, and fixes the display type
      * to custom alert and the category to warning.
      */
@@ -131,14 +158,40 @@
         trackError(R.string.omni_mydetails, errorMessage, "alert");
     }
 
+    /**
+     * Reports an alert on the details page, with values for the message placeholders.
+     */
+    public void trackMyDetailsAlert(@StringRes final int errorMessage,
+                                    final Object... messageArgs) {
+        trackError(R.string.omni_mydetails, errorMessage, "alert", messageArgs);
+    }
+
     @Override
     public void trackMyDetailsUserError(@StringRes final int errorMessage) {
         trackError(R.string.omni_mydetails, errorMessage, "error(user)");
     }
 
+    /**
+     * Reports a user error on the details page, with values for the message placeholders.
+     */
+    public void trackMyDetailsUserError(@StringRes final int errorMessage,
+                                        final Object... messageArgs) {
+        trackError(R.string.omni_mydetails, errorMessage, "error(user)", messageArgs);
+    }
+
     @Override
     public void trackEditMobileNumberSystemError(@StringRes final int errorMessage) {
         trackError(R.string.omni_mydetails_edit_mobile_number, errorMessage, "error(system)");
+    }
+
+    /**
+     * Reports a system error on the edit mobile number page, with values for the message
+     * placeholders.
+     */
+    public void trackEditMobileNumberSystemError(@StringRes final int errorMessage,
+                                                 final Object... messageArgs) {
+        trackError(R.string.omni_mydetails_edit_mobile_number, errorMessage, "error(system)",
+                messageArgs);
     }
 
     @Override
@@ -211,6 +264,16 @@
     }
 
     /**
+     * Reports an inline user error for the residential address, with values for the message
+     * placeholders.
+     */
+    public void trackResidentialAddressUserError(@StringRes final int addressErrorId,
+                                                 final Object... messageArgs) {
+        trackError(R.string.omni_mydetails_residential_address_update_address_user_error,
+                addressErrorId, "inline", "error(user)", messageArgs);
+    }
+
+    /**
      * Follows the same pattern as the user error variant, but the error is shown as a custom alert
      * and tagged error(system).
      */
@@ -220,6 +283,16 @@
                 addressErrorId, "custom alert", "error(system)");
     }
 
+    /**
+     * Reports a system error for the residential address, with values for the message
+     * placeholders.
+     */
+    public void trackResidentialAddressSystemError(@StringRes final int addressErrorId,
+                                                   final Object... messageArgs) {
+        trackError(R.string.omni_mydetails_residential_address_update_address_system_error,
+                addressErrorId, "custom alert", "error(system)", messageArgs);
+    }
+
     @Override
     public void trackResidentialAddressTryAgain() {
         trackPageAction(R.string.omni_mydetails_residential_address_update_address_system_error_try_again,
@@ -267,6 +340,16 @@
     }
 
     /**
+     * Reports an inline user error for the postal address, with values for the message
+     * placeholders.
+     */
+    public void trackPostalAddressUserError(@StringRes final int errorMessage,
+                                            final Object... messageArgs) {
+        trackError(R.string.omni_mydetails_postal_address_update_address_error, errorMessage,
+                "inline", "error(user)", messageArgs);
+    }
+
+    /**
      * Postal user errors and system errors share one page name and differ only in display type and
      * error category.
      */
@@ -274,6 +357,15 @@
     public void trackPostalAddressSystemError(@StringRes final int errorMessage) {
         trackError(R.string.omni_mydetails_postal_address_update_address_error, errorMessage,
                 "custom alert", "error(system)");
+    }
+
+    /**
+     * Reports a system error for the postal address, with values for the message placeholders.
+     */
+    public void trackPostalAddressSystemError(@StringRes final int errorMessage,
+                                              final Object... messageArgs) {
+        trackError(R.string.omni_mydetails_postal_address_update_address_error, errorMessage,
+                "custom alert", "error(system)", messageArgs);
     }
 
     @Override
@@ -374,6 +466,15 @@
     }
 
     /**
+     * Also defaults the display type to custom alert, and passes on the values for the message
+     * placeholders. Here errorType is the category, as in the three-argument form.
+     */
+    private void trackError(@StringRes final int errorMessage, @StringRes final int addressId,
+                            final String errorType, final Object[] messageArgs) {
+        trackError(errorMessage, addressId, "custom alert", errorType, messageArgs);
+    }
+
+    /**
      * As used here, errorMessage is the page name, addressId the message resource, errorType the
      * display type (such as inline or custom alert) and errorCode the category (such as
      * error(user)). An empty argument array goes with the message.
@@ -381,8 +482,20 @@
     private void trackError(@StringRes final int errorMessage, @StringRes final int addressId,
                             final String errorType,
                             final String errorCode) {
+        trackError(errorMessage, addressId, errorType, errorCode, new java.lang.Object[0]);
+    }
+
+    /**
+     * Every error with a message resource ends here. The arguments mean the same as in the
+     * four-argument form with an error code, and messageArgs holds the values for the
+     * placeholders in the message, in order.
+     */
+    private void trackError(@StringRes final int errorMessage, @StringRes final int addressId,
+                            final String errorType,
+                            final String errorCode,
+                            final Object[] messageArgs) {
         pageEvent(errorMessage)
-                .errorMessage(errorType, errorCode, addressId, new java.lang.Object[0])
+                .errorMessage(errorType, errorCode, addressId, messageArgs)
                 .trackState();
     }
 }
